The food search screen does not always tell the user how the current search stands. When a request fails, nothing happens: results for an earlier query stay on screen as if they answered the new one. Going offline has the same effect once the alert is dismissed. Nothing indicates a running search, and a rebuilt view forgets its results.

The screen should always match the latest query: searching, results, no matches, or failed with a tap to try again. A running search may keep the previous list visible. A usable reply without branded foods must not count as a failure.

The root of the problem is that the screen has no record of what it is showing. Each outcome writes visibilities and text directly into the views, and `handleError` has an empty body, so a failed request writes nothing at all. Whatever was drawn for an earlier query then stays in place, and the user cannot tell that it is out of date.

A concrete sequence shows this. The user types "apple", a reply arrives, and `recycler_view` and `results_text` become visible with `text_use_barcode` hidden. The user then types "apple pie" and that request fails. Today `mQuery` is "apple pie", `handleError` does nothing, and the apple list is still visible. With the new code the list disappears and the message view reads "Search failed. Tap here to try again."

The offline branch has the same defect in a milder form. It only calls `noInternetAvailable()`, which shows an alert. After the alert is dismissed, the old list is still there under the new query. I keep the alert, because users already get it, and I also put the screen into the failed state, so the retry is available there too.

I want one private description of the search with five cases: hint, searching, results, no matches and failed. A sealed class suits this, because only the results case carries data, namely the filtered food list. A set of booleans could express contradictory combinations, such as failed and searching at once. A single function then draws whichever case is current, and every outcome goes through it.

A smaller fix would be to hide the list inside `handleError`. That would remove the stale results, but it leaves no way to retry, and it does nothing for a view that is destroyed and created again. The fragment object sits at position 2 in the host's adapter, so its view can probably be destroyed while the fragment survives. In that case the new view starts from the bare layout although the user's query has not changed. Once the state is a field, redrawing it is a short step in `onViewCreated`.

Replies can also arrive while there is no view. The present results code calls `requireView()`, which throws in that situation, so the foods are lost. The new code stores the state first and draws only if `view` is not null. The next `onViewCreated` then shows the stored results without another request.

A search can also be interrupted by the view going away. I do not know at this point when the base class clears `mCompositeDisposable`, and that still has to be checked, so the restore step should not depend on it. If the state says searching but `searchDisposable` is missing or disposed, the search is started again with `mQuery`. If the subscription is still alive, the screen just shows the searching message and waits for the reply.

The same route handles `getData` being called before the view exists. Today such a call reaches `requireView()`, throws, and the catch block prints the stack trace, so the query is effectively dropped. I let it record the query and mark the state as searching, and `onViewCreated` then runs it. Before that run I reset the state to the hint, because a food option that starts no request would otherwise leave the screen in the searching state forever.

For the searching state I do not want to blank the list on every keystroke, since results would flicker while the user types. If a list is already on screen, it stays until the reply or the failure replaces it. If only a message is showing, or the view is new, the text becomes "Searching…". That also gives visible feedback after a retry, which would otherwise look like a dead tap.

The retry uses `text_use_barcode`, because that view already serves as the message area, but its click listener always requests camera and storage permissions. It has to look at the state: a tap on a failure calls `getData(mQuery)`, and a tap during a search does nothing. The second rule matters because an impatient double tap on the retry message would otherwise start the search and then open a permission prompt. For the hint and the empty-results message the permission request stays as it is.

Making failures visible has one side effect that I need to handle. In `getDataObject`, `&&` binds tighter than `||`, so a `foodType` containing "foodDB_limited" enters the branded block even when `branded` is null. Take a reply with one common food and a null `branded`: `branded.forEach` throws a NullPointerException. That exception probably reaches `handleError`, where it is ignored today, so the user simply never sees the food. Under the new code the same reply would be announced as a failed search, which is plainly wrong.

Grouping the two food conditions in parentheses fixes this, because the non-empty check then applies to both of them. For that reply the branded block is skipped and the one common food is listed. A reply with a non-empty `branded` list gives the same rows in the same order as before, since either condition still admits it.

The two new texts are constants in the fragment. String resources would be the better home, because the existing messages come from `getString`, but this change is confined to the fragment, so translating them is a follow-up. `getData` keeps its signature, and the fragment keeps its no-argument constructor, which the host uses to create it. Clearing the query still leads to the `tap_the_above_text` hint, and `showMessage` keeps the early return for a layout without `results_text`.

Tests should pin down the transitions rather than the drawing details. The main one is a success followed by a failure, which must hide the list and show the retry text, and a tap must then send the same query again. Others should cover an offline query, a second tap while searching that requests no permission, and a view recreated after results that lists the same foods with no new request. A last case should use a null `branded` list with "foodDB_limited" and expect the common foods.

@@ -4,7 +4,9 @@
  * text. getData cancels the previous search and picks a NutritionApi request from the host's
  * foodOptionSelected and foodType, then delivers the reply to handleResponse on the main thread.
  * handleResponse merges common and branded foods through getDataObject, removes entries that match
- * the swear-word resource array, and shows either the list or an empty-state message. Tapping an
+ * the swear-word resource array, and shows either the list or an empty-state message. Every
+ * outcome, including a failed search, is kept in searchState and drawn by renderSearchState, so a
+ * recreated view shows the same state again. Tapping an
  * item fills updatedFoodDataObj and asks the host to load servings; foodServingResponse reads that
  * field, so it is only usable after a tap.
  */
@@ -46,8 +48,8 @@
 class OtherFoodSearchFragment : BaseFragment(), OnFoodItemClicklistner {
 
     /**
-     * Last query given to getData. handleResponse shows nothing while it is empty and passes it to
-     * the adapter's filterString.
+     * Last query given to getData. handleResponse lists nothing while it is empty, showFoods passes
+     * it to the adapter's filterString, and a retry after a failure searches for it again.
      */
     private var mQuery : String = ""
     /**
@@ -65,6 +67,10 @@
      * query cannot replace the results of a newer one.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * What the screen shows for mQuery. It outlives the view, so onViewCreated can draw it again.
+     */
+    private var searchState: SearchState = SearchState.Hint
 
     @Inject
     lateinit var nutritionApi: NutritionApi
@@ -95,7 +101,15 @@
         mSwearWordsList = getSwearWordsList()
         // Asks for camera and storage permissions with request code 111 through the activity, so
         // the grant result goes to the activity's own callback, not this fragment.
-        view.findViewById<TextView>(R.id.text_use_barcode).setOnClickListener { androidx.core.app.ActivityCompat.requestPermissions(requireActivity(), arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 111) }
+        // While the view shows the failure message, a tap repeats the search instead; during a
+        // search it does nothing, so a double tap on the retry cannot open the permission prompt.
+        view.findViewById<TextView>(R.id.text_use_barcode).setOnClickListener {
+            when (searchState) {
+                is SearchState.Failed -> getData(mQuery)
+                is SearchState.Searching -> {}
+                else -> androidx.core.app.ActivityCompat.requestPermissions(requireActivity(), arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 111)
+            }
+        }
         // Only the OtherFoods option clears the list's margins; other options keep the layout's
         // margins.
         if ((requireActivity() as SelectOtherFoodOptionsActivity).foodDetailsDataObj?.foodOptionSelected == "OtherFoods") {
@@ -104,6 +118,7 @@
             params.setMargins(0, 0, 0, 0) //substitute parameters for left, top, right, bottom
             requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutParams = params
         }
+        restoreSearchState()
         // Hide the soft keyboard when the list or the parent view is touched.
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -130,12 +145,18 @@
 
     /**
      * Starts a search for query, or resets the screen to its hint when query is empty. A non-empty
-     * query without a network connection shows a network alert and sends no request.
+     * query without a network connection shows a network alert and the failure message, and sends
+     * no request. Without a view the query is only remembered, and onViewCreated searches for it.
      */
     fun getData(query: String) {
         try {
             searchDisposable?.dispose()
             mQuery = query
+            if (view == null) {
+                // There is nothing to draw in yet; restoreSearchState picks this up.
+                searchState = if (query.isEmpty()) SearchState.Hint else SearchState.Searching
+                return
+            }
             if (query.isNotEmpty()) {
                 if (requireView().context?.let { JCUtils.isNetworkConnected(it) } == true) {
                     // Any option other than the three named ones starts no request and leaves the
@@ -223,16 +244,16 @@
                             }
                         }
                     }
+                    // The previous search was disposed above, so a live one was started just now.
+                    if (searchDisposable?.isDisposed == false) {
+                        showState(SearchState.Searching)
+                    }
                 } else {
+                    showState(SearchState.Failed)
                     noInternetAvailable()
                 }
             } else {
-                // Returns early when the inflated layout has no results_text view.
-                if ( requireView().findViewById<TextView>(R.id.results_text) == null ) return
-                requireView().findViewById<TextView>(R.id.results_text).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.text_use_barcode).text = getString(R.string.tap_the_above_text)
-                requireView().findViewById<TextView>(R.id.text_use_barcode).visibility = View.VISIBLE
+                showState(SearchState.Hint)
             }
         } catch ( ex: Exception ) {
             ex.printStackTrace()
@@ -271,23 +292,7 @@
             // Filtering can empty the list, for example when every result matched a swear word;
             // that case shows the empty-state text.
             if (dataObject.size != 0) {
-                val adapter =
-                    OtherFoodSearchAdapter(
-                        dataObject,
-                        this as OnFoodItemClicklistner
-                    )
-                adapter?.filterString(mQuery)
-                // A new layout manager and adapter are set on each reply, so the previous results
-                // are fully replaced.
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                    LinearLayoutManager(
-                        requireView().context
-                    )
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                    adapter
-                requireView().findViewById<TextView>(R.id.results_text).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.text_use_barcode).visibility = View.GONE
+                showState(SearchState.Results(dataObject))
             } else {
                 noSearchResult()
             }
@@ -309,14 +314,83 @@
     }
 
     /**
-     * Hides the header and list and reuses the barcode text view to show the empty-results
-     * message.
+     * Shows the empty-results message for a reply that leaves no foods to list.
      */
     private fun noSearchResult() {
-        requireView().findViewById<TextView>(R.id.results_text).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.text_use_barcode).text = getString(R.string.empty_search_results_search_tab)
-        requireView().findViewById<TextView>(R.id.text_use_barcode).visibility = View.VISIBLE
+        showState(SearchState.NoMatches)
+    }
+
+    /**
+     * Records the state before drawing it, so a reply that arrives without a view is kept for the
+     * next one.
+     */
+    private fun showState(state: SearchState) {
+        searchState = state
+        renderSearchState()
+    }
+
+    /**
+     * Draws searchState into the current view, or does nothing when there is no view.
+     */
+    private fun renderSearchState() {
+        val root = view ?: return
+        when (val state = searchState) {
+            is SearchState.Hint -> showMessage(root, getString(R.string.tap_the_above_text))
+            is SearchState.Searching -> {
+                // A list that is already on screen stays until the reply, so it does not flicker
+                // while the user types.
+                val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+                if (recyclerView.visibility != View.VISIBLE || recyclerView.adapter == null) {
+                    showMessage(root, SEARCHING_TEXT)
+                }
+            }
+            is SearchState.Results -> showFoods(root, state.foods)
+            is SearchState.NoMatches -> showMessage(root, getString(R.string.empty_search_results_search_tab))
+            is SearchState.Failed -> showMessage(root, SEARCH_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Brings a new view in line with searchState. The hint is left to the layout. A search that was
+     * never started, or was disposed before its reply, is started again.
+     */
+    private fun restoreSearchState() {
+        if (searchState is SearchState.Hint) return
+        if (searchState is SearchState.Searching && searchDisposable?.isDisposed != false) {
+            // getData may start no request, and then the state must not remain Searching.
+            searchState = SearchState.Hint
+            getData(mQuery)
+        } else {
+            renderSearchState()
+        }
+    }
+
+    /**
+     * Hides the header and list and reuses the barcode text view to show message.
+     */
+    private fun showMessage(root: View, message: String) {
+        // Returns early when the inflated layout has no results_text view.
+        val resultsText = root.findViewById<TextView>(R.id.results_text) ?: return
+        resultsText.visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        val messageText = root.findViewById<TextView>(R.id.text_use_barcode)
+        messageText.text = message
+        messageText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists foods under the header and hides the message. A new layout manager and adapter are set
+     * each time, so the previous results are fully replaced.
+     */
+    private fun showFoods(root: View, foods: ArrayList<CustomSearchAdapterObject>) {
+        val adapter = OtherFoodSearchAdapter(foods, this as OnFoodItemClicklistner)
+        adapter.filterString(mQuery)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(root.context)
+        recyclerView.adapter = adapter
+        root.findViewById<TextView>(R.id.results_text).visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.text_use_barcode).visibility = View.GONE
     }
 
     /**
@@ -343,12 +417,13 @@
         }
 
         // Branded foods are listed for other foods or when the food type uses the limited food DB.
-        if (!branded.isNullOrEmpty() && (requireActivity() as SelectOtherFoodOptionsActivity).foodDetailsDataObj?.foodOptionSelected == "OtherFoods" ||
-            (requireActivity() as SelectOtherFoodOptionsActivity).foodDetailsDataObj?.foodType!!.contains("foodDB_limited")
+        if (!branded.isNullOrEmpty() &&
+            ((requireActivity() as SelectOtherFoodOptionsActivity).foodDetailsDataObj?.foodOptionSelected == "OtherFoods" ||
+                (requireActivity() as SelectOtherFoodOptionsActivity).foodDetailsDataObj?.foodType!!.contains("foodDB_limited"))
         ) {
-            // Reached when branded is non-empty and the option is OtherFoods, or whenever foodType
-            // contains foodDB_limited, since && binds tighter than ||. Example: a
-            // FreshAndFreeAdditions search without foodDB_limited keeps only the common foods.
+            // Both conditions need a non-empty branded list, so a reply with only common foods is
+            // listed instead of ending as a failed search. Example: a FreshAndFreeAdditions search
+            // without foodDB_limited keeps only the common foods.
             branded.forEach {
                 customSearchAdapterObjectList.add(
                     CustomSearchAdapterObject(
@@ -407,8 +482,35 @@
         JCUtils.showNetworkAlert(requireView().context)
     }
     /**
-     * Errors from any search are ignored, so a failed request leaves whatever the screen showed
-     * before.
-     */
-    private fun handleError(error: Throwable) {}
+     * An error from any search replaces what the screen showed before with the failure message,
+     * because older results do not answer the current query.
+     */
+    private fun handleError(error: Throwable) {
+        showState(SearchState.Failed)
+    }
+
+    /**
+     * The outcomes the screen can show for the current query.
+     */
+    private sealed class SearchState {
+        /** No query has been entered. */
+        object Hint : SearchState()
+
+        /** A request is in flight, or waits for the view to be created. */
+        object Searching : SearchState()
+
+        /** The reply's foods after the swear-word filter; never empty. */
+        class Results(val foods: ArrayList<CustomSearchAdapterObject>) : SearchState()
+
+        /** The reply had no foods, or the filter removed all of them. */
+        object NoMatches : SearchState()
+
+        /** The request failed or there was no connection; a tap on the message retries. */
+        object Failed : SearchState()
+    }
+
+    private companion object {
+        const val SEARCHING_TEXT = "Searching…"
+        const val SEARCH_FAILED_TEXT = "Search failed. Tap here to try again."
+    }
 }
